The five methods that compute Date values (deadline, expiry, due date, renewal, cutoff) each build a calendar from meaningless field values such as year 382 and month 4207, then immediately overwrite its time with a fixed millisecond value. The fields never affect the result, and the comments spend their words explaining why they can be ignored. Simplify these methods so each shows only the numbers that count, with comments to match. Every method must still return exactly the same Date for the same decoded strings, and the method names and signatures must stay as they are.

Each of the five Date methods opens the same way. It constructs a GregorianCalendar from five integers, calls setTimeInMillis with a fixed value, and then reads that value straight back through getTimeInMillis to build the first Date. Between the set and the get nothing else touches the calendar, so it only carries a number from one line to the next.

The constructor arguments are the misleading part. In computeDeadline they are 382, 4207, 5956, 7073 and 5434, which look like a year, a month, a day, an hour and a minute that somebody chose on purpose. A reader has to know that the calendar is lenient, and then notice that setTimeInMillis discards the fields, before concluding that 211429957 is the only input that matters. The comments exist largely to lead the reader through that. When a comment has to explain that a line has no effect, I would rather drop the line.

So I start the first Date directly from the millisecond value plus the hash of the decoded string. The second Date stays as it is, because that line already says what it means: the first time, plus a fixed offset, plus another hash. The two decode calls remain separate and keep their order, so I do not need to assume anything about what they return or whether they agree with each other.

I consider a shared helper that takes the base and the offset, since the five bodies have the same shape. Once the calendar is gone, though, only two short statements are left per method, and a helper would either have to absorb the decode calls or receive their hashes as arguments. That hides more than it saves. Switching to a no-argument calendar would remove the odd fields but keep the pointless round trip. Folding the two constants into one total would lose the base and offset as separate numbers, and the comments already give the total.

The arithmetic needs care because some sums pass the int range. In computeDueDate the base 1570291119 fits in an int, but adding a hash of 600000000 gives 2170291119, which does not. Today the addition is safe because getTimeInMillis returns a long and the hash is cast to long. In the new form the cast alone would still force long arithmetic, but I write every base as a long literal so the width is plain at the start of the expression. The expiry base already carries that suffix and stays negative.

Two examples with assumed hashes show that the results hold. For computeDeadline with hashes 100 and 20, the present lines set the calendar to 211429957, make a first Date at 211430057, and reach 1420266554 in the second. The new lines add 100 to 211429957 directly, get the same 211430057, and arrive at the same 1420266554. For computeDueDate with hashes 5 and -3, both forms go through 1570291124 and finish at 2281655329.

Some supporting text has to move with the code. The GregorianCalendar import has no remaining use once all five methods stop building one, so it goes too. The comments that mention the constructor fields, setTimeInMillis or the calendar would become false, so I rewrite them around the base value and keep the sums they already state, including the negative expiry total and the note that the due date sum exceeds int range without wrapping. The public signatures do not change, and the activity that starts this one only names its class in an Intent, so it is unaffected.

A test should pin the returned time of each method as its base plus its offset plus the two hashes, taking those hashes from the decoder rather than writing in a guessed number. The due date deserves its own check because its total is above the int maximum, and the expiry because its base is below zero. Neither needs to set a time zone, since no calendar fields take part in the result.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 // Branches guarded by SDK_INT > currentTimeMillis() never run.
@@ -256,15 +255,12 @@
     }
 
     /**
-     * The out-of-range constructor fields would roll over because GregorianCalendar is lenient by
-     * default. However, setTimeInMillis replaces the time at once, so only 211429957 affects the
-     * result. That value is added to 1208836477 and two decoded hashes in long arithmetic:
-     * 211429957 + 1208836477 = 1420266434 ms past the epoch, before the hashes are added.
+     * The base 211429957 is added to 1208836477 and two decoded hashes in long arithmetic:
+     * 211429957 + 1208836477 = 1420266434 ms past the epoch, before the hashes are added. The
+     * first Date holds the base plus one hash, and the second adds the rest.
      */
     public Date computeDeadline() {
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(382, 4207, 5956, 7073, 5434);
-        gregorianCalendar.setTimeInMillis(211429957);
-        Date date = new Date(gregorianCalendar.getTimeInMillis() + ((long) StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()));
+        Date date = new Date(211429957L + ((long) StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()));
         Date date2 = new Date(date.getTime() + 1208836477 + ((long) StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -290,13 +286,11 @@
     }
 
     /**
-     * As in computeDeadline, only the setTimeInMillis value counts. -2024807904 + 521234530 =
+     * As in computeDeadline, a fixed base and offset are summed. -2024807904 + 521234530 =
      * -1503573374 ms, which is before the epoch until the hashes are added.
      */
     public Date computeExpiry() {
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(2483, 7875, 45, 8625, 6635);
-        gregorianCalendar.setTimeInMillis(-2024807904L);
-        Date date = new Date(gregorianCalendar.getTimeInMillis() + ((long) StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()));
+        Date date = new Date(-2024807904L + ((long) StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()));
         Date date2 = new Date(date.getTime() + 521234530 + ((long) StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -317,13 +311,11 @@
     }
 
     /**
-     * Only the millisecond value counts here too. 1570291119 + 711364208 = 2281655327 exceeds int
-     * range, but date.getTime() is a long, so the sum does not wrap.
+     * The total 1570291119 + 711364208 = 2281655327 exceeds int range, but the base is a long
+     * literal and date.getTime() is a long, so neither sum wraps.
      */
     public Date computeDueDate() {
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(3894, 7053, 6701, 7835, 9165);
-        gregorianCalendar.setTimeInMillis(1570291119);
-        Date date = new Date(gregorianCalendar.getTimeInMillis() + ((long) StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()));
+        Date date = new Date(1570291119L + ((long) StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()));
         Date date2 = new Date(date.getTime() + 711364208 + ((long) StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -433,13 +425,10 @@
     }
 
     /**
-     * Only 103508617 from the calendar matters. Adding 846009687 gives 949518304 ms before the two
-     * hashes.
+     * The base is 103508617. Adding 846009687 gives 949518304 ms before the two hashes.
      */
     public Date computeRenewal() {
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(9080, 1413, 351, 3328, 7615);
-        gregorianCalendar.setTimeInMillis(103508617);
-        Date date = new Date(gregorianCalendar.getTimeInMillis() + ((long) StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()));
+        Date date = new Date(103508617L + ((long) StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()));
         Date date2 = new Date(date.getTime() + 846009687 + ((long) StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -473,13 +462,10 @@
     }
 
     /**
-     * Only 392738754 from the calendar matters. Adding 688106071 gives 1080844825 ms before the
-     * hashes.
+     * The base is 392738754. Adding 688106071 gives 1080844825 ms before the two hashes.
      */
     public Date computeCutoff() {
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(5114, 3452, 114, 1629, 8780);
-        gregorianCalendar.setTimeInMillis(392738754);
-        Date date = new Date(gregorianCalendar.getTimeInMillis() + ((long) StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()));
+        Date date = new Date(392738754L + ((long) StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()));
         Date date2 = new Date(date.getTime() + 688106071 + ((long) StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
